The Javadoc and parameter names on several contract methods disagree with the classes that implement them. Comments on callGetDataAPI, callHapusSantriAPI, onAbsen and dataClass promise class ids, meeting ids and times. The implementations name the same slots staff, status, date, waktu, nis and id_kelas. A caller who follows the contract can pass arguments in the wrong order. The declarations should state plainly what each method takes.

The contract repeats several parameters' meaning twice, once in a Javadoc line and once in the parameter names, and both disagree with the implementations. The comment on callGetDataAPI speaks of "the same four arguments as callGetSantriAPI" and then describes only two, a class id and a date. The implementing interactor names these parameters date and waktu for callGetDataAPI, and nis and id_kelas for callGetSantriAPI, so the two methods do not even share a meaning. callHapusSantriAPI says it takes "only class and meeting ids, with no student id parameter", while its implementation's first string is nis. onAbsen claims a class id and a meeting id, and the presenter names them staff and status. dataClass claims date, time and meeting id, and the activity names them staff, date and type. callAbsenAPI and callAbsenGuruAPI have the same kind of mismatch.

The contract is the only place someone reads to learn what to pass. Here it points the wrong way. Take a caller who follows the comment on callHapusSantriAPI and passes a class id and then a meeting id. Today that class id lands in the implementation's nis slot. Take callGetDataAPI called as the comment says, with a class id and a date. The implementation receives the class id as date and the date as waktu. With the new declarations, the first call reads callHapusSantriAPI(ctx, model, nis, id_kelas) and the second reads callGetDataAPI(ctx, model, date, waktu). The right order is then stated in the contract itself.

I could rewrite each comment to describe the right arguments. That would still leave two sources that drift apart, which is exactly how the present state arose. A single source is simpler: parameter names that match the implementations, and no comments restating them. I keep ctx and model as the file already names them, and change only the string parameters. Where the implementations use waktu, nis and id_kelas, I use those names as they stand rather than inventing translations. The onSuccessGetAbsen comment is accurate, since it really carries no payload, so it stays. A bigger step would be to bundle the strings into a request object. That would change every implementing signature and every call site, which this clean-up does not need.

In Java, parameter names in an interface do not bind the implementing methods, so nothing else needs to change. The interactor, presenter and activity keep their current signatures and still override these methods. Every existing call passes the same values in the same positions as before. The number, types and order of parameters stay identical, and no method is renamed, added or removed. Renaming dataClass's parameters to staff, date and type also removes the one comment in the View that described them wrongly.

There is no runtime behaviour to test. The check is that the module still compiles with the three implementing classes unchanged. I also want a reviewer to confirm two things against each implementation: every declared name now matches the slot it maps to, and arity and order are untouched for callAbsenAPI's six parameters.

@@ -35,10 +35,7 @@
 
         void onJurnal(Jadwal jadwal);
 
-        /**
-         * Receives the date, time and meeting id as strings for display.
-         */
-        void dataClass(String date, String time, String idMeeting);
+        void dataClass(String staff, String date, String type);
         void setSiswa(String nama);
         void showSuccessMessage(String msg);
         void showErrorMessage(int error, String message);
@@ -51,10 +48,7 @@
         void updateSiswa(Siswa siswa);
 
 
-        /**
-         * Takes both a class id and a meeting id.
-         */
-        void onAbsen(String classId, String meetingId);
+        void onAbsen(String staff, String status);
 
         void absenGuru();
 
@@ -69,25 +63,16 @@
 
 
     interface Interactor extends BaseInteractorImpl {
-        /**
-         * Takes the same four arguments as callGetSantriAPI: a class id and a date as strings.
-         */
-        void callGetDataAPI(Context ctx, SiswaRestModel model, String classId, String date);
+        void callGetDataAPI(Context ctx, SiswaRestModel model, String date, String waktu);
 
-        void callGetSantriAPI(Context ctx, SiswaRestModel model, String classId, String date);
+        void callGetSantriAPI(Context ctx, SiswaRestModel model, String nis, String id_kelas);
 
-        /**
-         * Identifies one student's attendance by class, meeting, student and time.
-         */
-        void callAbsenAPI(Context ctx, SiswaRestModel model, String classId, String meetingId, String
-                studentId, String time);
+        void callAbsenAPI(Context ctx, SiswaRestModel model, String staff, String status, String date,
+                String waktu);
 
-        void callAbsenGuruAPI(Context ctx, SiswaRestModel model, String classId, String meetingId);
+        void callAbsenGuruAPI(Context ctx, SiswaRestModel model, String date, String waktu);
 
-        /**
-         * Takes only class and meeting ids, with no student id parameter.
-         */
-        void callHapusSantriAPI(Context ctx, SiswaRestModel model, String classId, String meetingId);
+        void callHapusSantriAPI(Context ctx, SiswaRestModel model, String nis, String id_kelas);
 
         void onDestroy();
 
